When a wrapper passed to trackViews, handleClick or untrackView holds the wrong kind of object, the adapter fails with a bare ClassCastException. It does not say which call or argument was wrong. A mistake in three-argument trackViews is hard to trace. The failure should name the method, the argument, the expected type and the actual type.

Today every incoming wrapper is opened with l0.RequestParcel.unwrap and cast on the spot, to HashMap for the clickable and non-clickable view maps and to View for the view itself. If a caller puts the wrong object in a wrapper, the cast throws a ClassCastException. That exception names at most the two types. It never says which parameter was at fault. In trackViews two of the three arguments are cast to HashMap, so a bad clickable map and a bad non-clickable map give the same error. The wrapped objects cross a binder-style boundary, so a mix-up there is plausible and costly to debug.

I want one private static helper that unwraps, checks the result with Class.isInstance, and throws an IllegalArgumentException. The message names the method and argument, the expected simple type name and the actual class name. The helper returns the value through Class.cast, so the call sites read as simply as before. I could wrap each cast in a try/catch for ClassCastException instead. That would repeat the same block in five places, and it would also catch casts that have nothing to do with argument checking. A single helper keeps the checks identical and the messages consistent.

Null must keep working as it does now. A cast of null succeeds, and the mapper receives null. The helper therefore only throws when the unwrapped value is non-null and of the wrong type, and Class.cast(null) returns null. The unwrap order in trackViews stays clickable, then non-clickable, then view, so the first bad argument reported is the same one that fails today. Callers that catch ClassCastException would now see IllegalArgumentException instead. That is the intended difference. A test should pin down the message for a wrong map in each trackViews slot, and check that null wrappers still reach the mapper.

For example, take handleClick with a wrapper around the String "x". Today it throws a ClassCastException about String and View. Afterwards it throws IllegalArgumentException with "handleClick: view must wrap a View, got java.lang.String". For trackViews with a String as the non-clickable map, the message becomes "trackViews: non-clickable views must wrap a HashMap, got java.lang.String". A correctly wrapped View passes through unchanged.

@@ -23,9 +23,9 @@
 
     @Override
     public final void trackViews(l0.AdListenerBinder viewWrapper, l0.AdListenerBinder clickableViewsWrapper, l0.AdListenerBinder nonClickableViewsWrapper) {
-        HashMap clickableViews = (HashMap) l0.RequestParcel.unwrap(clickableViewsWrapper);
-        HashMap nonClickableViews = (HashMap) l0.RequestParcel.unwrap(nonClickableViewsWrapper);
-        View view = (View) l0.RequestParcel.unwrap(viewWrapper);
+        HashMap clickableViews = unwrapAs(clickableViewsWrapper, HashMap.class, "trackViews: clickable views");
+        HashMap nonClickableViews = unwrapAs(nonClickableViewsWrapper, HashMap.class, "trackViews: non-clickable views");
+        View view = unwrapAs(viewWrapper, View.class, "trackViews: view");
         this.mapper.trackViews(view, clickableViews, nonClickableViews);
     }
 
@@ -100,12 +100,24 @@
 
     @Override
     public final void handleClick(l0.AdListenerBinder viewWrapper) {
-        this.mapper.handleClick((View) l0.RequestParcel.unwrap(viewWrapper));
+        this.mapper.handleClick(unwrapAs(viewWrapper, View.class, "handleClick: view"));
     }
 
     @Override
     public final void untrackView(l0.AdListenerBinder viewWrapper) {
-        this.mapper.untrackView((View) l0.RequestParcel.unwrap(viewWrapper));
+        this.mapper.untrackView(unwrapAs(viewWrapper, View.class, "untrackView: view"));
+    }
+
+    /**
+     * Unwraps the wrapper and checks the type, naming the argument when the wrapped object is
+     * of the wrong kind. A null wrapped value is passed through as null.
+     */
+    private static <T> T unwrapAs(l0.AdListenerBinder wrapper, Class<T> type, String argument) {
+        Object unwrapped = l0.RequestParcel.unwrap(wrapper);
+        if (unwrapped != null && !type.isInstance(unwrapped)) {
+            throw new IllegalArgumentException(argument + " must wrap a " + type.getSimpleName() + ", got " + unwrapped.getClass().getName());
+        }
+        return type.cast(unwrapped);
     }
 
     @Override
